The number pad is meant for entering amounts, but any digit or point goes in wherever the cursor is. A user can build up 1.2.3, 12.3456, 007 or a bare .5, and pressing OK hands that text over as it stands. Typing should only ever lead to a sensible amount: one decimal point, at most two decimals, no spare leading zeros, and a zero supplied in front of a leading point. Correcting an amount with delete must stay as free as it is now. When OK is pressed, leftovers such as 005, .05 or 12. should be cleaned up in the field before the screen is notified.

The class comment says this pad exists for entering amounts, yet nothing in the way it handles keys knows what an amount is. The last branch of onKey takes whatever label was pressed and hands it to editable.replace over the range between the smaller and larger of start and end. The point is treated exactly like a digit, and a digit is treated the same whether it is the first character or the fifth decimal.

With a field holding 1.2 and the cursor at the end, pressing the point gives 1.2. and a following 3 gives 1.2.3. With 12.34, pressing 5 gives 12.345. With 0, pressing 5 gives 05. Nothing in this branch objects to any of these. The target field may carry its own input filters, which could stop some of them, but a pad made for money should not depend on each screen setting that up correctly.

The OK key adds to the problem. Its listener only checks that mOnOkClick is set and then calls it, and the comment beside it says it never changes the text. So whatever was built up is what the screen finds. The transfer screen creates the pad, attaches it to its amount field and registers an OnOkClick; that callback probably reads and parses the field, and 1.2.3 is not something a number parser accepts.

I want two levels of strictness. Some results can never be turned into an amount by guessing, namely a second point or a third decimal, and there the key should simply have no effect. Others are harmless and have an obvious meaning, namely spare zeros at the front or a point with nothing before it, and there the pad should put the text right rather than refuse the key.

For the refusal, I judge the text that would result, not the key alone. Asking only whether the field already contains a point would be wrong when the selection covers that point and is about to be replaced by a new one. So I build the resulting string in a StringBuilder with the same range and key, and fitsAmount looks at that. If there is no point it fits; otherwise there must be no second one, and the characters after it must not exceed MAX_DECIMALS, which is 2. Only then does the real editable.replace run.

Judging the result also covers a point placed in the middle. With 1234 and the cursor after the 1, the point would give 1.234, which has three decimals, so it is refused. With the cursor after the 2, it gives 12.34 and goes in. Cutting off the surplus digits instead would silently throw away something the user typed, and I prefer a key that does nothing to one that discards digits.

For the leading part, a small step runs after the key has gone in. It counts zeros that are directly followed by another digit and deletes them, or inserts a 0 if the text starts with the point. The zero in 0.5 is followed by a point, so it is kept, and a lone 0 has nothing after it, so it is kept too. Typing 5 after 0 now gives 5, and pressing the point in an empty field gives 0. with the cursor behind it, because a small insertion or deletion ahead of the cursor shifts the cursor along with the text.

That cursor behaviour is why I do not rewrite the whole text with one setText or one full-length replace. Doing so would mean working out the cursor position by hand, and a filter on the field would judge the entire content again and could cut the end off. The price is that a text watcher sees two small changes when a zero is dropped, first 05 and then 5. I accept that, and I read mEditText.getText() afresh for the second step in case a watcher has swapped the text in between.

Delete needs a separate decision. The tempting idea is to tidy after every key, delete included, so the field is never untidy. But take 100 with the cursor after the 1, where the user wants 200. Delete leaves 00, and tidying at once would shrink that to 0, so typing 2 would give 20, a tenfold error in a money field. Left alone, 00 becomes 200 when the 2 is typed. So the delete branch stays free to leave 00 or .05 behind for a moment.

Since delete can leave such text, something has to settle it at the end, and OK is the natural moment. Before calling the listener, the pad tidies the front of the text and then removes a point left hanging at the end. So 005 becomes 5, .05 becomes 0.05, 12. becomes 12, and a lone point becomes 0, because it first gains its zero and then loses the point. An empty field stays empty; deciding whether an empty amount is acceptable belongs to the screen, not the pad.

This is a change a caller can notice: the field's text may be altered on OK, just before onOkClick runs. For ordinary input such as 12.50 nothing changes, trailing zeros included. I keep the tidying inside the existing check for mOnOkClick, so OK remains without effect as long as no listener is registered. The comment there and the description at the top of the file both say that OK leaves the text alone, so both have to be brought into line.

The method signatures and the interface stay as they are, so the transfer screen goes on constructing the pad with false, attaching its field and registering its listener as before. I considered letting callers choose the number of decimals, but nothing calls for it yet, and a fixed two suits an amount that goes down to hundredths. The point also gets a named constant next to KEY_DELETE, since the key list and the checks must agree on the same character.

Text that a screen has put in beforehand is not checked when the field is attached. If it holds 1.234, further digits are refused until the user deletes one, because each result would still have too many decimals. That seems right to me: the pad never makes such text worse, and delete always offers a way out. A digit typed over a selection of the surplus decimals works as well, because the check looks at the result.

Tests should cover both sides of each limit. From 1.2, the point leaves the text unchanged, while 3 gives 1.23 and a further 4 leaves it there. From an empty field, the point gives 0. with the cursor at position 2. From 0, pressing 0 keeps 0 and pressing 7 gives 7. The correction from 100 to 200 deserves its own case, as it guards the choice not to tidy on delete. For OK, the test should read the field inside the callback, with 005, .05, 12., a lone point and an empty field as starting texts, so that the order of tidying and notifying is pinned down too.

@@ -1,9 +1,11 @@
 /*
  * Stands in for the system keyboard on one EditText at a time, using a key panel added to the
  * bottom of the activity content. attachTo records the target field, stops the soft keyboard and
- * builds the panel on first use. Each key then edits the target's text at its cursor or selection,
- * and the OK key only calls the registered OnOkClick. Later attachTo calls reuse the same panel
- * and only change the target.
+ * builds the panel on first use. Each key then edits the target's text at its cursor or selection.
+ * Digits and the point only go in while the text stays an amount: one point, at most two decimals
+ * and no spare leading zeros. Delete is free to leave an untidy text behind, so the OK key tidies
+ * the text first and then calls the registered OnOkClick. Later attachTo calls reuse the same
+ * panel and only change the target.
  */
 package com.ja.openchat.views.keyboard;
 
@@ -30,12 +32,22 @@
 /**
  * 金额输入用的数字键盘，贴在页面底部代替系统键盘：0-9、"."、删除，以及"确定"（回调OnOkClick）。
  * randomKeys为true时数字键的位置打乱。
+ * 输入结果必须是金额：最多一个小数点、两位小数，首位多余的0自动去掉，以"."开头时自动补0；
+ * 按"确定"时先整理文本再回调。
  */
 public class KeyboardUtil {
     /**
      * The delete key's label is also its identity: onKey compares the clicked key text against it.
      */
     private static final String KEY_DELETE = "⌫";
+    /**
+     * The label of the decimal point key, which is also the character it types.
+     */
+    private static final String KEY_POINT = ".";
+    /**
+     * Amounts go down to one hundredth, so no key adds a digit beyond the second decimal.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     private final Activity mActivity;
     private final boolean mRandomKeys;
@@ -99,7 +111,7 @@
         // The first nine digits fill three rows of three, and the bottom row is ".", the tenth
         // digit and delete. Without shuffling this gives 1-9, then ". 0 ⌫".
         List<String> keys = new ArrayList<>(digits.subList(0, 9));
-        keys.add(".");
+        keys.add(KEY_POINT);
         keys.add(digits.get(9));
         keys.add(KEY_DELETE);
 
@@ -121,8 +133,10 @@
 
         TextView ok = keyView(mActivity.getString(R.string.ok_text), mActivity.getResources().getColor(R.color.colorPrimary), Color.WHITE);
         ok.setOnClickListener(v -> {
-            // OK does nothing until setOnOkClick has been called, and it never changes the text.
+            // OK does nothing until setOnOkClick has been called. The text is tidied before the
+            // callback, so the listener finds a finished amount in the field.
             if (mOnOkClick != null) {
+                tidyAmount();
                 mOnOkClick.onOkClick();
             }
         });
@@ -160,8 +174,60 @@
             }
         } else {
             // Any other key replaces the selection with its text, or inserts it at the cursor when
-            // start equals end.
-            editable.replace(Math.min(start, end), Math.max(start, end), key);
+            // start equals end. It is ignored if the result would no longer be an amount.
+            int from = Math.min(start, end);
+            int to = Math.max(start, end);
+            String result = new StringBuilder(editable).replace(from, to, key).toString();
+            if (!fitsAmount(result)) return;
+            editable.replace(from, to, key);
+            // Only typing tidies the front. After a delete the zeros must stay: changing 100 to
+            // 200 passes through "00".
+            tidyLeadingDigits();
+        }
+    }
+
+    /**
+     * Whether text has at most one point and at most MAX_DECIMALS characters after it. Leading
+     * zeros and a missing leading digit are not refused here, tidyLeadingDigits puts them right.
+     */
+    private boolean fitsAmount(String text) {
+        int point = text.indexOf(KEY_POINT);
+        if (point < 0) return true;
+        boolean singlePoint = text.indexOf(KEY_POINT, point + 1) < 0;
+        int decimals = text.length() - point - 1;
+        return singlePoint && decimals <= MAX_DECIMALS;
+    }
+
+    /**
+     * Drops zeros that are followed by another digit ("05" to "5") and puts a zero in front of a
+     * leading point (".5" to "0.5"). These are small edits at the front, so the cursor moves along
+     * with the text behind them.
+     */
+    private void tidyLeadingDigits() {
+        // Read again instead of passed in: a text watcher may have set a new text meanwhile.
+        Editable editable = mEditText.getText();
+        int zeros = 0;
+        while (zeros + 1 < editable.length() && editable.charAt(zeros) == '0'
+                && Character.isDigit(editable.charAt(zeros + 1))) {
+            zeros++;
+        }
+        if (zeros > 0) {
+            editable.delete(0, zeros);
+        } else if (editable.toString().startsWith(KEY_POINT)) {
+            editable.insert(0, "0");
+        }
+    }
+
+    /**
+     * Finishes the amount for OK: tidies the front and removes a point with no decimals after it
+     * ("12." to "12"). An empty field stays empty.
+     */
+    private void tidyAmount() {
+        if (mEditText == null) return;
+        tidyLeadingDigits();
+        Editable editable = mEditText.getText();
+        if (editable.toString().endsWith(KEY_POINT)) {
+            editable.delete(editable.length() - 1, editable.length());
         }
     }
 }
